Installing a downloaded database fails whenever the zip stores its file inside a folder, for example when the archive was made by compressing a folder rather than the file itself. Directory entries are skipped and no folder is ever created, so writing the entry fails, the user gets the install error dialog and the zip is left behind. The install should accept such archives: missing folders inside the installation directory should be created as needed, and those folders should be cleaned up again afterwards so they do not accumulate there.

Today the background step walks the zip with a ZipInputStream, skips every directory entry and opens a FileOutputStream on `new File(directory, entry.getName())`. The comment above the skip says it outright: an entry inside a subfolder can only be written if that folder already exists. Nothing creates it, so the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. The catch logs it, sends the decompression error event and returns false, and onPostExecute then shows the reinstall/exit dialog. The zip is not deleted on that path, so each reinstall meets the same archive layout and fails again.

Take a zip whose only entry is "bd/base.db". Today outFile is the installation directory plus "bd/base.db". The folder "bd" does not exist, the stream cannot be opened, and the install ends in the dialog. With the new behaviour the missing folder "bd" is created, the entry is written into it, the existing rename logic moves it onto dbFile because it is not equal to dbFile, and the now-empty "bd" folder is removed before the stream closes. The method then deletes the zip and returns true. A zip with a top-level entry such as "base.db" behaves exactly as before: its parent is the installation directory itself, which exists, so no folder is created or recorded.

I create the folders on demand from each file entry's parent rather than by honouring directory entries. Directory entries are optional in zip files, many tools omit them, and relying on them would still fail for archives that only list files. Creating the parent right before opening the output stream covers both kinds of archive, and the skip of directory entries can stay as it is.

The folder walk must use the canonical parent, not `outFile.getParentFile()`. The existing check compares `outFile.getCanonicalPath()` against `destCanonical` plus the separator, but the raw path can still contain ".." segments, as in "a/../b/x". Walking the raw parent would mean calling mkdir on a path ending in "..". mkdir would return false for it, and recording it for cleanup would make the cleanup target the installation directory itself. With `outFile.getCanonicalFile().getParentFile()`, the parent is already resolved. Because the check has just passed, it lies at or below `destCanonical`, which exists, so walking upward through missing ancestors always stops inside the installation directory.

The helper collects the missing ancestors outermost first and calls mkdir on each. A folder is recorded only after mkdir reports success, so the cleanup never touches a folder it did not make. If mkdir fails, the helper throws an IOException with a Spanish message in the style of the existing one. That goes through the same catch and dialog as any other extraction failure. If some path component already exists as a plain file, the walk stops there without creating anything, and the FileOutputStream throws as it does today, which is the right result for a broken archive.

Cleanup walks the recorded list backwards, so inner folders are deleted before their parents. File.delete on a non-empty folder simply returns false, so a folder is removed only when it is empty. That matters in two cases. An entry inside a folder whose name happens to equal the database name is not equal to dbFile, but dbFile is then its own non-empty folder, so the delete and the rename both fail and the file and its folder stay. If extraction fails halfway, a partly written file stays in its folder, and the folder stays with it. That matches what happens to a partly written top-level file today, and the next attempt simply overwrites it.

The cleanup goes in the inner finally, before `zipIn.close()`, so it runs on success and on failure. It cannot throw, so it never prevents the stream from being closed. The list itself is declared before the stream is opened, next to the other per-run state, so the finally block can reach it.

Nothing that callers can observe changes for archives that worked before. The intent extras, the preference keys written in onPostExecute, the analytics events, the progress calculation and the navigation are all as they were. The only difference is that some zips that used to end in the error dialog now install. The comment about directory entries and missing folders becomes false, so I rewrite it. The rename comment still holds as written, since the rename condition is untouched. The two new imports, ArrayList and List, come from java.util.

A test should pin down several cases. First, a zip with a single "bd/base.db" entry ends with the database file at the top level, no "bd" folder left and the zip deleted. Second, a zip with "a/b/base.db" creates and then removes both levels. Third, a folder that already exists before the install is left alone afterwards, because it was never recorded. Fourth, an entry whose canonical path leaves the directory is still rejected by the existing check before any folder is made, since folder creation comes after that check. Finally, a top-level entry behaves exactly as it does now.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,15 +91,17 @@
 				// the file channel has advanced, not how many bytes were extracted.
 				long total = zipFile.length();
 				long leidos = 0;
+				// Folders created for entries stored inside a subfolder. Every file ends up renamed
+				// onto the database file, so they are removed again once extraction ends.
+				List<File> createdDirs = new ArrayList<File>();
 				FileInputStream iStream = new FileInputStream(zipFile);
 				ZipInputStream zipIn = new ZipInputStream(iStream);
 				try {
 					ZipEntry entry;
 					byte[] buffer = new byte[4096];
 					while ((entry = zipIn.getNextEntry()) != null) {
-						// Directory entries are skipped and no folders are created. An entry
-						// inside a subfolder can only be written if that folder already exists;
-						// otherwise FileOutputStream throws and the install fails.
+						// Directory entries are skipped; the folders an entry needs are created
+						// from its own path below, so archives without directory entries work too.
 						if (entry.isDirectory()) {
 							continue;
 						}
@@ -107,6 +111,13 @@
 						// separator keeps a sibling folder with the same name prefix from passing.
 						if (!outFile.getCanonicalPath().startsWith(destCanonical + File.separator)) {
 							throw new IOException("Entrada de zip fuera del directorio de destino: " + entry.getName());
+						}
+						// Missing folders on the entry's path are created on demand. The canonical
+						// parent is used so that '..' segments are resolved; after the check above it
+						// always lies at or below the installation directory.
+						File parent = outFile.getCanonicalFile().getParentFile();
+						if (parent != null && !parent.isDirectory()) {
+							createMissingDirs(parent, createdDirs);
 						}
 						FileOutputStream out = new FileOutputStream(outFile);
 						try {
@@ -134,6 +145,8 @@
 						}
 					}
 				} finally {
+					// Folders made for the entries are removed whether or not the install worked
+					removeCreatedDirs(createdDirs);
 					zipIn.close();
 				}
 				// Reached only when every entry has been extracted; on failure the zip is left in
@@ -146,6 +159,29 @@
 				// shows the dialog.
 				sendTrazaEvent("/Instalacion/Evento/ErrorDescompresion", null);
 				return false;
+			}
+		}
+
+		// Creates the missing folders of dir, outermost first, and records each one it makes so it
+		// can be removed when extraction ends. Folders that already existed are never recorded.
+		private void createMissingDirs(File dir, List<File> createdDirs) throws IOException {
+			List<File> missing = new ArrayList<File>();
+			for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+				missing.add(0, f);
+			}
+			for (File f : missing) {
+				if (!f.mkdir()) {
+					throw new IOException("No se pudo crear la carpeta: " + f.getPath());
+				}
+				createdDirs.add(f);
+			}
+		}
+
+		// Removes the folders created for the entries, innermost first. A folder that still holds
+		// a file is not empty, so delete leaves it in place.
+		private void removeCreatedDirs(List<File> createdDirs) {
+			for (int i = createdDirs.size() - 1; i >= 0; i--) {
+				createdDirs.get(i).delete();
 			}
 		}
 
